Choosing "set sound" on a slot launches the system ringtone picker with no fallback. On devices where nothing handles that picker, such as some stripped-down or managed builds, starting it throws. The exception escapes the popup click handler and most likely takes down the settings screen. The request-to-slot entry recorded just before the launch is also left behind for good. Picking a touch sound should fail gracefully instead: the user gets a short message, the screen stays up, and no stale pending request is kept.

Today the `menu_set_sound` branch of `onMenuItemClick` does several things in a row. It takes a fresh request code from `PieShortcutDialog.requestCounter` and stores the slot key under that code in `PieShortcutDialog.soundKeysByRequest`. It reads the currently saved sound URI, builds an `ACTION_RINGTONE_PICKER` intent with the notification type, the "Touch sound" title and the existing URI, and calls `startActivityForResult` on `parent.adapter.activity`. Nothing around that call is guarded. If no installed activity answers the ringtone picker action, the platform throws `ActivityNotFoundException` from `startActivityForResult`. That is an unchecked exception, so it leaves `onMenuItemClick` and the popup's click dispatch and almost certainly crashes the preference screen.

The map entry makes this worse. It is written before the launch because the result has to find its slot, but on failure no result will ever arrive for that code. Take a counter value of 5: code 5 maps to `itemKey`, the launch throws, the app goes down, and entry 5 stays in the map for as long as the static map lives. If the process survives somehow, every retry adds one more dead entry.

I want the sound-picking step to own its whole life cycle: reserve the code, record the slot, try the launch, and undo the record if the launch cannot happen. Inline, the switch case would grow a try/catch with a toast and cleanup next to the sub-menu case. So I am moving the picker logic into its own private method, `pickSound`, and the case only calls it and breaks. The switch keeps its `handled` flag and its `default` branch, so the return values seen by the popup stay the same: true for both known items and false for anything else. The sub-menu case stays as it is, since it has nothing to do with this.

I considered checking `resolveActivity` on the intent before launching. That still leaves a window where the launch throws anyway, for example if a resolved activity is not exported or gets disabled, so the try/catch is needed regardless. With the catch in place the pre-check adds nothing. I also considered falling back to a generic audio content picker. The result handler for these request codes probably reads the ringtone picker's picked-URI extra rather than the intent data, so a different picker would hand back results that the handler does not understand. That would need changes elsewhere and is not what this task is about.

Inside the new method the entry is still put into `soundKeysByRequest` before `startActivityForResult`. A successful launch then behaves exactly as it does today: same code, same slot key, same extras, same preselected URI. On `ActivityNotFoundException` the method removes the entry for that code and shows a short `Toast` on the adapter's context saying no app can pick a touch sound. The counter value is still used up, which is harmless because codes only need to be unique. `remove` with the int code works whether the map is a `Map` keyed by boxed integers or an int-keyed sparse array, since both take it as written. The method needs new imports for `ActivityNotFoundException`, `Context` and `Toast`. I hold the context in a local because it is used both for reading the saved sound and for the toast. The explanatory comments about request codes and the preselected URI move along with the code, and the header comment at the top of the file gets a sentence describing the new failure behaviour so it stays accurate.

With the same example of counter value 5: when a picker exists, the map gains 5 mapped to `itemKey`, the picker opens, and `onMenuItemClick` returns true, as before. When no picker exists, the map briefly holds 5, the launch throws, the catch removes 5 and shows the toast, and `onMenuItemClick` still returns true because the item was handled. The screen stays open.

A test should pin down both paths. On an activity whose `startActivityForResult` throws `ActivityNotFoundException`, clicking the set-sound item must return true, must not propagate the exception, and must leave `soundKeysByRequest` without the new code. On a working activity, the map must hold the code mapped to the slot key, and the launched intent must carry the notification type, the title and the existing URI unchanged.

@@ -1,16 +1,20 @@
 /*
  * Handles the popup choices for a slot: picking a touch sound through the system ringtone picker,
  * or opening a nested dialog for the slot's sub menu. It returns false for any other item so the
- * popup can pass it on.
+ * popup can pass it on. When no app can show the sound picker, it tells the user and forgets the
+ * pending request instead of failing.
  */
 package tk.sollerio.pie2.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import tk.sollerio.pie2.R;
 import tk.sollerio.pie2.tiles.MenuLevel;
@@ -29,17 +33,7 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.menu_set_sound:
-			// Each sound request gets a new code, and the map records which slot it belongs to,
-			// since the slot key is not sent to the picker.
-			final int soundRequestId = PieShortcutDialog.requestCounter.getAndIncrement();
-			PieShortcutDialog.soundKeysByRequest.put(soundRequestId, itemKey);
-			final Uri existingUri = PieShortcutDialog.getSoundUri(parent.adapter.getContext(), itemKey);
-			final Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-			ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-			ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Touch sound");
-			// The currently saved sound, or null, is preselected in the picker.
-			ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
-			parent.adapter.activity.startActivityForResult(ringtoneIntent, soundRequestId);
+			pickSound();
 			break;
 		case R.id.menu_configure_sub_menu:
 			final Bundle args = new Bundle(2);
@@ -59,4 +53,30 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Opens the system ringtone picker for this slot's touch sound. When no app can handle the
+	 * picker, the pending request entry is dropped again and the user is told, instead of the
+	 * settings screen crashing.
+	 */
+	private void pickSound() {
+		final Context context = parent.adapter.getContext();
+		// Each sound request gets a new code, and the map records which slot it belongs to,
+		// since the slot key is not sent to the picker.
+		final int soundRequestId = PieShortcutDialog.requestCounter.getAndIncrement();
+		final Uri existingUri = PieShortcutDialog.getSoundUri(context, itemKey);
+		final Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Touch sound");
+		// The currently saved sound, or null, is preselected in the picker.
+		ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+		PieShortcutDialog.soundKeysByRequest.put(soundRequestId, itemKey);
+		try {
+			parent.adapter.activity.startActivityForResult(ringtoneIntent, soundRequestId);
+		} catch (final ActivityNotFoundException e) {
+			// No result will ever come back for this code, so the entry would only linger.
+			PieShortcutDialog.soundKeysByRequest.remove(soundRequestId);
+			Toast.makeText(context, "No app is available to pick a touch sound", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
